The camera checks treat a facing constant as a camera id. `openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)` actually opens camera id 1, whatever direction that camera faces. A phone with two back cameras therefore counts as having a usable front camera, and a camera at id 2 or higher is never tried by `isCameraCanUse`. In addition, `getCameraScreen` logs nothing on a front-only device, lets a busy-camera exception escape, and leaks the camera if reading its parameters fails. Opening by facing should mean what it says and try every camera with that facing. An explicit way to open a camera by id should also be available.

`openCamera(int facingInt)` passes its argument straight to `Camera.open(facingInt)`. The legacy `Camera.open(int)` takes a camera id in the range 0 to `getNumberOfCameras() - 1`, not a facing. The constants happen to line up numerically: `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1. So `isCameraCanUse` really asks "does id 1 open, and if not, does id 0 open?" It never asks whether a front or back camera opens. The method name, the parameter name and the comment in `isCameraCanUse` all promise facing semantics that the code does not deliver.

The mismatch gives wrong answers in concrete cases. Take a device with two back cameras at ids 0 and 1 and no front camera. Today `openCamera(CAMERA_FACING_FRONT)` opens id 1, succeeds and returns true, although the device has no front camera at all. Take instead a device whose cameras at ids 0 and 1 are busy or failing while id 2 is free. Today `isCameraCanUse` returns false, because it never looks past id 1. `MineP2pAudioVideoUtil` combines `hasCamera` with `isCameraCanUse` to decide whether there is a camera device, so that false quietly switches off video on a device that could have used it.

`getCameraScreen` has the same narrowness from the other side. `Camera.open()` with no argument only ever looks for a back-facing camera and returns null without one, so a front-only device logs nothing. `Camera.open()` also throws a RuntimeException when the camera is held elsewhere, and that exception escapes the method. If `getParameters()` throws after the open succeeded, `release()` is skipped and the camera stays held. That contradicts the header's promise that no method leaves a camera held.

The fix starts with translating a facing into camera ids. The legacy API exposes exactly this: `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)`, which fills `info.facing`. I add a public `getCameraIdsByFacing(int facingInt)` that walks every id and collects those whose facing matches, in ascending id order. It returns a list, not a single id, because phones with several back cameras are common, and a busy first camera should not hide a free second one. Some vendors throw from `getCameraInfo` for a single broken id. I catch that per id and move on, so one bad entry does not make every camera invisible. A throw from `getNumberOfCameras` gives an empty list. This needs `java.util.ArrayList`; `List` is already imported.

`openCamera(facingInt)` then keeps its name and signature but becomes honest. It iterates the ids for that facing and returns true at the first one that opens. With no camera of that facing it returns false without opening anything. The actual open-and-release logic moves, unchanged, into a new public `openCameraById(int cameraId)`. The existing comment about `Camera.open` throwing on a busy camera stays true there. A caller that really meant an id, which the old `@param` text "摄像头id" invited, can switch to the new method. I update the javadoc of `openCamera` to describe the parameter as a facing and the result as "some camera of this facing could be opened".

I considered the other route the code suggests: leave `openCamera` as an id opener and just fix `isCameraCanUse` to loop over all ids. That would keep the misleading name and parameter for every future caller. It would also lose the front-first preference that `isCameraCanUse` clearly wants. Resolving facing inside `openCamera` keeps `isCameraCanUse` itself untouched apart from its comment. It still tries front first and falls back to back, but now over all cameras of each facing. Its comment changes to say back cameras are tried only when no front camera opens.

Since every camera in the legacy API is either front or back, trying all front ids and then all back ids covers every id. `isCameraCanUse` therefore now answers "can any camera be opened". The old code answered "can id 1 or id 0 be opened". On the id-2 example, the new lines find id 2 under whichever facing it reports and return true where the old lines returned false. On the two-back-camera example, `openCamera(CAMERA_FACING_FRONT)` now gets an empty id list and returns false. `isCameraCanUse` still returns true, via the back list [0, 1].

For the common cases the result for `isCameraCanUse` does not change. Take a front-only phone with id 0. Old: open(1) throws, open(0) succeeds, true. New: front ids [0], opens, true. Take a normal phone with back at 0 and front at 1. Old: open(1) true. New: front ids [1], open(1) true. The only difference is the order in which cameras are touched when the front camera is busy: old tried id 0 next, new tries any other front camera first and then the back ones. So the caller keeps getting the same boolean on ordinary devices and a better one on unusual devices.

`getCameraScreen` gets a full body rewrite using the same lookup. It takes the first back-facing id and falls back to the first front-facing id through a small private `findFirstCameraId` that returns -1 for an empty list. If neither exists it returns without logging, as before on camera-less devices. `Camera.open(cameraId)` is wrapped in a catch, so a busy camera leads to a printed stack trace instead of an exception escaping. That matches how `openCamera` already handles it. The parameter reading and the preview-size logging sit inside try/finally so `release()` always runs. The picture-size lines stay as they were; I am not widening what gets logged.

The comment above the old `Camera.open()` call describes the no-argument behaviour and becomes false. I replace it with one that states the back-then-front preference and the two silent cases. The file header says cameras are opened through the legacy API and that each opener releases before returning. I extend it to mention that cameras are chosen by the facing reported in `Camera.CameraInfo`, which is now the central idea of the class.

`hasCamera` and `isHasCameraName` are left alone. `hasCamera` already uses feature flags plus `getNumberOfCameras()`. The WebRTC enumerator path is independent of the legacy id mapping and does not have this bug.

Edge cases. `getNumberOfCameras()` returning 0 gives an empty list, so `openCamera` returns false without any `Camera.open` call; previously it would have thrown and been caught inside. A negative or unknown facing value matches nothing and yields false. The lookup reuses one `CameraInfo` object across iterations. That is safe because `getCameraInfo` overwrites `facing` each time and I read it immediately. `openCamera` returns at the first success, and `openCameraById` releases before returning, so at most one camera is open at a time.

A test, probably with the static `Camera` methods mocked, should pin down several things. With facings [back, back], `getCameraIdsByFacing(FRONT)` is empty and `openCamera(FRONT)` is false without any open call. With facings [back, front, back] where the front is busy, `openCamera(FRONT)` is false, `isCameraCanUse` opens id 0 and is true, and every opened camera is released. A `getCameraInfo` throw on one id should skip only that id. `getCameraScreen` should release the camera even when `getParameters` throws, should not throw when the open throws, and on a front-only device should open the front id.

@@ -1,6 +1,7 @@
 /*
  * Probes whether the device has a usable camera in three independent ways: package-manager feature
- * flags, briefly opening a camera through the legacy Camera API, and listing device names with
+ * flags, briefly opening cameras through the legacy Camera API (chosen by the facing that
+ * Camera.CameraInfo reports for each camera id, never by treating a facing as an id), and listing device names with
  * WebRTC's Camera1Enumerator. Each method that opens a camera releases it before returning, so
  * none of them leaves a camera held. getCameraScreen only logs the preview sizes of the default
  * camera.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.Camera1Enumerator;
@@ -30,20 +32,36 @@
     @SuppressWarnings("unused")
     public static void getCameraScreen() {
         Camera.Parameters paramters = null;
-        // Camera.open() with no argument opens the first back-facing camera and returns null when
-        // there is none; in that case nothing is logged.
-        Camera mCamera = Camera.open();
+        // Prefer the first back-facing camera and fall back to the first front-facing one, so a
+        // front-only device still logs its sizes. Nothing is logged when neither facing has a
+        // camera or the chosen camera cannot be opened.
+        int cameraId = findFirstCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0) {
+            cameraId = findFirstCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (cameraId < 0) {
+            return;
+        }
+        Camera mCamera = null;
+        try {
+            mCamera = Camera.open(cameraId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (mCamera != null) {
-            paramters = mCamera.getParameters();
-            List<Camera.Size> supportedPictureSizes = paramters.getSupportedPictureSizes();
-            int setPictureSizesLength = supportedPictureSizes.size();
-
-            List<Camera.Size> supportedPreviewSizes = paramters.getSupportedPreviewSizes();
-            int setPreviewSizeLength = supportedPreviewSizes.size();
-            for (int i = 0; i < setPreviewSizeLength; i++) {
-                LogUtils.debugInfo("SupportedPreviewSizes : " + supportedPreviewSizes.get(i).width + "x" + supportedPreviewSizes.get(i).height);
-            }
-            mCamera.release();
+            try {
+                paramters = mCamera.getParameters();
+                List<Camera.Size> supportedPictureSizes = paramters.getSupportedPictureSizes();
+                int setPictureSizesLength = supportedPictureSizes.size();
+
+                List<Camera.Size> supportedPreviewSizes = paramters.getSupportedPreviewSizes();
+                int setPreviewSizeLength = supportedPreviewSizes.size();
+                for (int i = 0; i < setPreviewSizeLength; i++) {
+                    LogUtils.debugInfo("SupportedPreviewSizes : " + supportedPreviewSizes.get(i).width + "x" + supportedPreviewSizes.get(i).height);
+                }
+            } finally {
+                mCamera.release();
+            }
         }
     }
 
@@ -73,7 +91,7 @@
      * @return 摄像头是否可用
      */
     public static boolean isCameraCanUse() {
-        // The back camera is tried only when opening the front one fails.
+        // Back cameras are tried only when no front camera can be opened.
         boolean canUse = openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         if (!canUse) {
             canUse = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -83,16 +101,32 @@
 
     /**
      * 开启system摄像头
-     * @param facingInt 摄像头id
+     * @param facingInt 摄像头朝向, Camera.CameraInfo.CAMERA_FACING_FRONT 或 CAMERA_FACING_BACK
+     * @return 该朝向是否有摄像头能打开
+     */
+    public static boolean openCamera(int facingInt) {
+        // Camera.open takes a camera id, not a facing, so the facing is first resolved to the ids
+        // that report it. Every such camera is tried in id order until one opens.
+        for (int cameraId : getCameraIdsByFacing(facingInt)) {
+            if (openCameraById(cameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按id开启system摄像头并立即释放<br/>
+     * @param cameraId 摄像头id
      * @return 摄像头是否能打开
      */
-    public static boolean openCamera(int facingInt) {
+    public static boolean openCameraById(int cameraId) {
         boolean canUse = false;
         Camera mCamera = null;
         try {
             // Camera.open throws a RuntimeException when the camera is busy or unavailable. The
             // catch leaves canUse false, so a camera held by another app reports as unusable.
-            mCamera = Camera.open(facingInt);
+            mCamera = Camera.open(cameraId);
             canUse = (mCamera != null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +136,46 @@
         }
         return canUse;
 
+    }
+
+    /**
+     * 按朝向查找摄像头id<br/>
+     * @param facingInt 摄像头朝向, Camera.CameraInfo.CAMERA_FACING_FRONT 或 CAMERA_FACING_BACK
+     * @return 该朝向的全部摄像头id, 按id升序, 没有时为空列表
+     */
+    public static List<Integer> getCameraIdsByFacing(int facingInt) {
+        List<Integer> cameraIds = new ArrayList<>();
+        int numberOfCameras;
+        try {
+            numberOfCameras = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return cameraIds;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            try {
+                Camera.getCameraInfo(cameraId, cameraInfo);
+            } catch (Exception e) {
+                // A camera whose info cannot be read is skipped; the others are still checked.
+                e.printStackTrace();
+                continue;
+            }
+            if (cameraInfo.facing == facingInt) {
+                cameraIds.add(cameraId);
+            }
+        }
+        return cameraIds;
+    }
+
+    /**
+     * 查找该朝向的第一个摄像头id<br/>
+     * @param facingInt 摄像头朝向
+     * @return 摄像头id, 没有时返回-1
+     */
+    private static int findFirstCameraId(int facingInt) {
+        List<Integer> cameraIds = getCameraIdsByFacing(facingInt);
+        return cameraIds.isEmpty() ? -1 : cameraIds.get(0);
     }
 
     /**
